The product rows in the main list show the single price and the box price exactly as the raw strings come in the row data. A plain value such as 15000 ends up on screen as "15000" next to the currency suffix, which is hard to read at a glance in a price list. Both prices should be shown with thousands grouping, such as 15,000. Values that are not plain numbers, including ones that are already grouped, should stay as they are. The seq sent to the detail screen and the row data itself must not change.

Today setData takes the row at the given position and writes its fields straight into the views. Txt_mPrice gets St_mainProduct[6] unchanged and is then struck through. Txt_mBoxPrice gets St_mainProduct[8] with one of two currency strings appended. The event suffix is R.string.eventmoneydan when field 7 is "1", and otherwise the suffix is R.string.money. No step shapes the number. Whatever digits sit in the row are what the user reads.

The gap is that the formatting is left to whoever produces the row data. If field 8 holds "32000", the box price reads as 32000 followed by the suffix. The struck-through price in field 6 reads the same way. In a list of products this is noticeably harder to scan than grouped figures. The holder is the one place that turns a row into visible text, so it is where the grouping belongs. Changing the data would also change what is sent onward.

I want a small private helper that takes a raw price string and returns the text to show. The helper is applied to field 6 before it goes into Txt_mPrice, and to field 8 in both branches of the event check before the suffix is appended. The suffix logic, the event image visibility and the strike-through flag all stay exactly as they are. Only the numeric part of the text changes.

The helper has to be conservative. I do not know for sure that every row carries bare digits. Some rows may already arrive grouped, and a value could be empty. So the helper regroups only a value that, after trimming surrounding spaces, consists entirely of ASCII digits. Anything else is returned untouched: a comma, a decimal point, a minus sign, a letter, or an empty or blank string. Those rows show exactly what they showed before. This keeps the change safe if the data source ever starts grouping on its side, because "15,000" fails the digit check and passes through as-is.

A null field is returned as null, which preserves current behaviour. Txt_mPrice.setText(null) still shows an empty view. In the box price branch the concatenation still produces "null" in front of the suffix, as it does now. Changing that would be a different fix and not part of this feature.

For the conversion I use java.text.DecimalFormat with the pattern "#,##0". I feed it a java.math.BigInteger rather than parsing to long. That way a value of any length can neither overflow nor throw once it has passed the digit check. DecimalFormat.format accepts a BigInteger directly and keeps full precision, so the helper needs no second parse or length limit.

Another route is String.format with a grouping flag, which also accepts a BigInteger and would need no overflow handling. A hand-written loop that inserts commas would also work, but it duplicates what the standard library already does correctly.

The grouping character depends on locale, and I do not want the separator to change with the device setting. With the default locale a German device would show 15.000 and a French one would use a space. I therefore build the format with DecimalFormatSymbols for Locale.KOREA, which matches the currency strings this screen appends and always gives a comma.

The format object is created once in init, next to the reused detail Intent, and kept in a field. DecimalFormat is not thread-safe, but the holder is only bound and clicked on the main thread. A per-holder instance therefore avoids any sharing question without allocating on every bind. The new imports are BigInteger, DecimalFormat, DecimalFormatSymbols and Locale, placed in order ahead of the existing java.util.Vector import.

Here are two examples. A normal row has field 6 "15000", field 7 "0" and field 8 "12000". Today it shows "15000" struck through and "12000" plus the regular suffix. With the helper it shows "15,000" struck through and "12,000" plus the same suffix. An event row has field 8 "1,200" and field 7 "1". It shows "1,200" plus the event suffix both today and after the change, because the comma makes it fail the digit check.

Two edge cases change slightly, and I accept both as part of the feature. A value padded with spaces, such as " 9900 ", now shows as "9,900" without the spaces. A value with leading zeros, such as "007", now shows as "7". "0" stays "0" because the pattern ends in a required digit. None of this touches St_mainProduct itself. onClick still reads St_mainProduct[0] and puts it as the "seq" extra, and the adapter keeps calling setData with the same vector and position. Nothing outside the displayed text moves. The class header comment describes what setData fills in, so I extend it to say that plain-digit prices are grouped.

A unit test for the helper should pin down a few mappings: "15000" to "15,000", "1000000" to "1,000,000", "999" to "999" and "0" to "0". It should also check that "15,000", "12.5", "-500", "", "   " and a string with letters come back identical to the input. A twenty-digit value should format without an exception, and null should come back as null. Running the test under a non-Korean default locale would confirm that the separator is always a comma.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row of the main list and opens the detail screen when the row is tapped.
  * setData stores the product rows, picks the one at the given position and fills the image, name,
- * struck-through price and box price. The box price gets an event or a regular suffix depending on
+ * struck-through price and box price. Both prices are shown with thousands grouping (15000 becomes
+ * 15,000) when they arrive as plain digits; any other value is shown as it is. The box price gets
+ * an event or a regular suffix depending on
  * the row's flag. onClick sends that row's first field as the "seq" extra on one Intent built in
  * init and reused for every tap.
  */
@@ -22,6 +24,10 @@
 import com.zenmelor.android.main.act_detail.DetailActivity;
 import com.zenmelor.android.utils.UserPref;
 
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Holder_Main_Item extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -45,6 +51,8 @@
     //  벡터
     private Vector<String[]> Vt_mProduct = null;
     private String[] St_mainProduct      = null;
+    // 가격 표시 형식 (천 단위 구분)
+    private DecimalFormat mPriceFormat   = null;
 
     public Holder_Main_Item(View view, Context context) {
         super(view);
@@ -67,6 +75,9 @@
         St_mainProduct = new String[8];
 
         mDetailIntent = new Intent(mContext, DetailActivity.class);
+
+        // Fixed symbols so the separator is always a comma, whatever the device locale is.
+        mPriceFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.KOREA));
     }
 
     @Override
@@ -96,7 +107,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(pd_img);
         Txt_mName.setText(St_mainProduct[3]);
-        Txt_mPrice.setText(St_mainProduct[6]);
+        Txt_mPrice.setText(formatPrice(St_mainProduct[6]));
         // The strike flag is OR'd into the existing paint flags, so other flags are kept, and
         // repeating it on rebind changes nothing.
         Txt_mPrice.setPaintFlags(Txt_mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -105,13 +116,35 @@
         if (St_mainProduct[7].equals("1")) {
             // 이벤트 상품
             Img_mEvent.setVisibility(View.VISIBLE);
-            Txt_mBoxPrice.setText(St_mainProduct[8] + mContext.getResources().getString(R.string.eventmoneydan) );
+            Txt_mBoxPrice.setText(formatPrice(St_mainProduct[8]) + mContext.getResources().getString(R.string.eventmoneydan) );
         } else {
             // 일반 상품
             Img_mEvent.setVisibility(View.GONE);
-            Txt_mBoxPrice.setText(St_mainProduct[8] + mContext.getResources().getString(R.string.money));
+            Txt_mBoxPrice.setText(formatPrice(St_mainProduct[8]) + mContext.getResources().getString(R.string.money));
         }
 
 
     }
+
+    // 가격 문자열에 천 단위 구분 기호를 넣는다.
+    // Only a value made of ASCII digits (surrounding spaces allowed) is regrouped, e.g. "15000"
+    // becomes "15,000". Anything else (null, empty, already grouped, decimals, signs, letters) is
+    // returned unchanged so the row shows what it showed before.
+    private String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        // BigInteger keeps any length of digits without overflow.
+        return mPriceFormat.format(new BigInteger(trimmed));
+    }
 }
